The inter-node endpoint for remove-all changes-filter messages only answers 400 when the fromNode parameter or the JSON body is missing altogether. If the body is present but cannot be turned into a remove-all message (missing keys, wrong value types), the error escapes the handler and the sending node gets a generic server error. A blank fromNode is also passed to the Manager as if it named a real node. Both cases are the sender's fault and should be rejected with 400 and a readable reason. Processing of valid messages and the existing 400 texts must stay exactly as they are.

Today prepareRequest reads the mandatory fromNode query parameter and the mandatory JSON body through RequestUtil, builds a ChangesFilterRemoveAllActionDTO from the body map, and hands both to Manager.getInstance().processRemoveAllChangesFilterActionDTO before returning a consumer that sends 200 "OK". The only catch covers RequestParamMissingException and RequestBodyMissingException, and replies 400 with the exception's own message. Every other failure leaves prepareRequest as an exception.

The gap is in validation rather than in presence. The comment above the DTO constructor says it decides which body keys are needed, so a body that exists but lacks those keys, or carries a value of the wrong type, probably fails inside that constructor with some runtime exception such as IllegalArgumentException or ClassCastException. That exception is not caught here, so OpenSearch turns it into an internal server error. For the sending node this looks like a fault in the receiver, although the message itself is what is broken, and nothing in the reply says which node sent it or what was wrong.

The second gap is the node name. RequestUtil.getMandatoryQueryParamAsString probably only checks that the parameter exists. A request with fromNode= or fromNode set to spaces then reaches the Manager, which records the change as coming from a node whose name is blank. That is also bad input and belongs to the same 400 class of answers.

I want the handler to treat everything derivable from the request alone as client input. I check the node name right after reading it and reject a value that is blank after trimming. I wrap only the DTO construction in its own try and catch RuntimeException there, because whatever the constructor throws comes from the body map and nothing else. I deliberately do not widen the outer catch to RuntimeException: that would also swallow failures inside the Manager and report them as 400, blaming the sender for a receiver problem. Manager failures keep escaping exactly as today.

The three 400 answers should look alike, so I pull the consumer that sends a BAD_REQUEST response into a small helper and use it for the existing catch as well. That catch still passes ex.getMessage() unchanged, so RequestUtil keeps deciding what the caller sees for missing input, and its comment stays true. The parameter name moves into a constant because it now appears both in the lookup and in the blank-value message.

Runtime exceptions may carry a null or empty message, and a 400 with an empty body is useless to the sender. A second helper therefore falls back to the exception's simple class name when the message is missing or blank. The reply for a malformed body names the sending node too, since the sender may forward or log it, and I log the rejection at warn with the exception attached, so the receiving cluster can see broken senders without raising the log level.

Two examples. A POST with fromNode set to three spaces and a valid body now goes to the Manager with "   " as the node name and gets 200 "OK". Afterwards it gets 400 with the text "Query parameter 'fromNode' must not be blank" and the Manager is never called. A POST with fromNode=node-2 whose body the DTO constructor rejects with an IllegalArgumentException carrying the message "missing key" now ends as a server error. Afterwards it gets 400 with "Invalid remove-all changes filter message from node 'node-2': missing key". If that exception had no message, the text would end in "IllegalArgumentException".

Edge cases: the order of checks stays parameter first, then body, so a request missing both still gets the parameter-missing text it gets today. The blank check runs before the body is read, so a blank node name with a missing body now reports the blank name instead of the missing body. Both are 400, which I accept. The route, the handler name and the 200 "OK" text stay as they are, so sending nodes that compare against "OK" keep working, and BpcPlugin still registers the handler through its no-argument constructor.

Tests should pin down four things. A blank or whitespace-only fromNode yields 400 with the blank-value text and no Manager call. A body the DTO constructor rejects yields 400 whose text names the node and carries the exception message, or the class name when the message is null. Missing parameter and missing body still yield 400 with exactly RequestUtil's messages. A valid message still reaches the Manager and returns 200 "OK".

@@ -30,6 +30,8 @@
 
     private static final Logger LOG = Loggers.getLogger(InterpluginChangesFilterRemoveAllAction.class, "os-bpc-plugin");
 
+    private static final String FROM_NODE_PARAM = "fromNode";
+
     @Override
     public List<Route> routes() {
         return List.of(
@@ -50,11 +52,22 @@
 
             try {
 
-                String sendFromOpenSearchNode = RequestUtil.getMandatoryQueryParamAsString(request, "fromNode");
+                String sendFromOpenSearchNode = RequestUtil.getMandatoryQueryParamAsString(request, FROM_NODE_PARAM);
+                if (sendFromOpenSearchNode.trim().isEmpty()) {
+                    return badRequest("Query parameter '" + FROM_NODE_PARAM + "' must not be blank");
+                }
                 Map<String, Object> msgBodyMap = RequestUtil.getMandatoryJsonBodyAsMap(request);
-                // Which body keys are needed is decided by the DTO constructor, not by this
-                // handler.
-                ChangesFilterRemoveAllActionDTO removeAllActionDTO = new ChangesFilterRemoveAllActionDTO(msgBodyMap);
+                ChangesFilterRemoveAllActionDTO removeAllActionDTO;
+                try {
+                    // Which body keys are needed is decided by the DTO constructor, not by this
+                    // handler. Whatever it rejects is a fault of the sender and answered with 400.
+                    removeAllActionDTO = new ChangesFilterRemoveAllActionDTO(msgBodyMap);
+                } catch (RuntimeException ex) {
+                    LOG.warn("Rejecting remove-all changes filter message from node " + sendFromOpenSearchNode, ex);
+                    return badRequest("Invalid remove-all changes filter message from node '"
+                            + sendFromOpenSearchNode + "': " + describeFailure(ex));
+                }
+                // Failures inside Manager are not caused by the request and are not turned into 400.
                 Manager.getInstance().processRemoveAllChangesFilterActionDTO(sendFromOpenSearchNode, removeAllActionDTO);
 
                 return channel -> {
@@ -64,12 +77,23 @@
             } catch (RequestParamMissingException | RequestBodyMissingException ex) {
                 // The reply text is the exception's own message, so RequestUtil decides what the
                 // caller sees.
-                return channel -> {
-                    channel.sendResponse(new BytesRestResponse(RestStatus.BAD_REQUEST, ex.getMessage()));
-                };
+                return badRequest(ex.getMessage());
             }
 
         }
 
+    private static RestChannelConsumer badRequest(String message) {
+        return channel -> {
+            channel.sendResponse(new BytesRestResponse(RestStatus.BAD_REQUEST, message));
+        };
+    }
+
+    private static String describeFailure(RuntimeException ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
 
 }
